A task query reports the general status and `llmResult`, but nothing about the model task itself. A row sitting at `extract_suc` with `llmResult` null could mean the model is still running or that it ended without a result, and callers cannot tell which. The query answer should also carry the model task's own stored status, left empty when the row has no model task.

When a row has an `llmtaskid`, `addResult` loads the matching `cvp_ie_llm_history` row. It reads only `id` and `llmresult_tag`, and puts the parsed tag into `data` as `llmResult`, next to `result`. The history row also carries its own `extractstatus`. `startFirstLLMTask` sets it to `running`, and the model side probably moves it on from there. The query never exposes that value. The row's own `extractstatus` only says which side finished first.

That is not enough for a caller. Take a model-enabled plan whose general extraction has succeeded while the model is still working. The row is `extract_suc`, the history row is `running`, and the answer today is status `extract_suc` with `llmResult` null. The answer looks the same if the model task ended with an error and no stored result. Since `OcrServiceImpl` hands `TieMserviceQuery` to `IeCommonUtil.queryTask`, whatever `addResult` puts into `data` probably reaches the business system as is. So that is the place to close the gap.

I keep the row's own status and the `saveResult` transitions exactly as they are. Folding the model state into the row status would change the values `runningStatus` and the pull loop depend on. Instead I add one more key, `llmStatus`, holding the history row's `extractstatus`. To read it, the history query needs one more column. I move the column list into a constant beside `PLAN_FIELDS`, following how the plan columns are already named and documented. The null handling is restructured so that a missing history row still yields `llmResult` null, and now also `llmStatus` null. When the history row exists, both values are read from it. An empty stored status is reported as null rather than an empty string, so "no model task" and "status unknown" look the same to callers. That matches how `llmResult` already behaves.

Edge cases:
- **Row without `llmtaskid`** (plan not using the model, or the model task not yet started because no document text has arrived): no history load happens, and both keys are null.
- **Dangling `llmtaskid` whose history row is gone**: both keys are null.
- **Existing keys**: `result` and `llmResult` are filled exactly as before. Callers only gain a key.

A test should pin down three cases:
- **Row `extract_suc`, history `running` with an empty result**: the answer is `llmResult` null and `llmStatus` `running`.
- **Row without `llmtaskid`**: `llmStatus` is null and `cvp_ie_llm_history` is never loaded.
- **History row whose `llmresult_tag` holds JSON**: it still parses into `llmResult` exactly as it does today.

Worked example: a row at `extract_suc` whose history row is `running` with an empty tag. Today the answer is `result` set, `llmResult` null, and nothing else about the model. With the change, the answer is the same plus `llmStatus` = `running`. For a plain plan with no model task, the answer gains only `llmStatus` = null.

@@ -43,6 +43,12 @@
             + "llmentryentity.llmextractnum,llmentryentity.llmtabname,llmentryentity.llmextractfield,"
             + "llmentryentity.llmexdescription,llmentryentity.llmoutput";
 
+    /**
+     * Model history columns read for the query answer: the stored model result and the model task's
+     * own status.
+     */
+    private static final String LLM_HISTORY_FIELDS = "id,extractstatus,llmresult_tag";
+
     @Override
     public String entityName() {
         return "cvp_ie_history";
@@ -57,17 +63,24 @@
 
     @Override
     public void addResult(DynamicObject row, Map<String, Object> data) {
-        // Stays null when the row has no model task, its history row is missing or its stored
-        // result is empty.
+        // Both stay null when the row has no model task or its history row is missing; llmResult
+        // is also null when the stored result is empty, llmStatus when no status is stored.
         Object llmResult = null;
+        String llmStatus = null;
         String llmTaskId = row.getString("llmtaskid");
         if (StringUtils.isNotEmpty(llmTaskId)) {
-            DynamicObject llmHistory = BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", "id,llmresult_tag",
+            DynamicObject llmHistory = BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", LLM_HISTORY_FIELDS,
                     new QFilter[]{new QFilter("llmtaskid", "=", llmTaskId)});
-            llmResult = llmHistory == null ? null : MserviceQuery.parseTag(llmHistory.getString("llmresult_tag"));
+            if (llmHistory != null) {
+                llmResult = MserviceQuery.parseTag(llmHistory.getString("llmresult_tag"));
+                // The model task's own status, e.g. running while the row is already extract_suc.
+                String storedStatus = llmHistory.getString("extractstatus");
+                llmStatus = StringUtils.isEmpty(storedStatus) ? null : storedStatus;
+            }
         }
         data.put("result", MserviceQuery.parseTag(row.getString("result_tag")));
         data.put("llmResult", llmResult);
+        data.put("llmStatus", llmStatus);
     }
 
     @Override
